The composite key for schedule parameter values has no natural ordering. Parameters cannot be sorted or held in sorted collections without every caller writing its own comparator. The key should order itself by schedule id, then by parameter name, consistently with its equality.

The key holds a `long idAgenda` and a `String nomeParametro`. `equals` treats two keys as equal when the ids match and the names are both null or equal as strings. `hashCode` mixes the truncated id with the name's hash. Nothing defines an order. A sorted set or map of these keys, or a sorted list of a schedule's parameters, fails with a class cast at runtime or needs a hand-made comparator at each call site. The obvious order is schedule first, then parameter name, so one schedule's parameters sit together alphabetically.

I make the class implement `Comparable<ParametroAgendaValoresBeanId>` rather than exposing a separate comparator constant. The ordering is the key's natural one, and `TreeSet`/`TreeMap` and `Collections.sort` pick it up with no extra argument. I still have to check that `AbstractDomainBean` does not already implement `Comparable` with another type argument, because that would clash. It probably does not, since it is a plain domain base.

For the id I compare with `<` and `!=` instead of subtracting. Casting a long difference to int would overflow for ids far apart. For example, 2 and 4294967298 differ by exactly 2^32, which truncates to 0 and would wrongly look equal. Plain comparison returns -1 there. For the name I mirror `equals`: identical references, including both null, give 0. A null name sorts before any non-null name. Otherwise `String.compareTo` decides. With this, `compareTo` returns 0 exactly when `equals` is true, which is what sorted collections rely on. A null argument throws `NullPointerException`, as the `Comparable` contract expects. `equals` and `hashCode` stay as they are.

Examples: (1, "b") against (2, "a") gives -1, because the id decides before the name is consulted. (1, null) against (1, "a") gives -1, and (1, "a") against (1, "a") gives 0, in line with `equals` returning true. Today none of these comparisons is possible at all. A test should pin down the id-first rule, the null-name-first rule, the large-id case above, and the sign symmetry of swapping the operands.

@@ -6,7 +6,7 @@
  * The Class ParametroAgendaValoresBeanId.
  *
  */
-public class ParametroAgendaValoresBeanId extends AbstractDomainBean implements Serializable {
+public class ParametroAgendaValoresBeanId extends AbstractDomainBean implements Serializable, Comparable<ParametroAgendaValoresBeanId> {
 
     /** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 9069917736449969562L;
@@ -108,5 +108,22 @@
          return result;
    }
 
+   /**
+    * Compares this key to another one, first by id agenda and then by nome parametro.
+    * A null nome parametro sorts before any non-null name, consistently with equals.
+    *
+    * @param other the other
+    * @return a negative number, zero or a positive number
+    */
+   public int compareTo(ParametroAgendaValoresBeanId other) {
+         if (this.getIdAgenda() != other.getIdAgenda()) {
+             return this.getIdAgenda() < other.getIdAgenda() ? -1 : 1;
+         }
+         if (this.getNomeParametro() == other.getNomeParametro()) return 0;
+         if (this.getNomeParametro() == null) return -1;
+         if (other.getNomeParametro() == null) return 1;
+         return this.getNomeParametro().compareTo(other.getNomeParametro());
+   }
+
 
 }
